The floating gesture icon stops behaving after the screen rotates. The display size is read once, when the window is created, and every bound that keeps the icon on screen comes from that first size. After turning a portrait device to landscape, the icon cannot be dragged past the old portrait width, and it can be dropped below the new bottom edge. A position saved in one orientation can also be restored outside the screen in the other. The icon should always stay inside the display as it currently is, in either orientation.

The window keeps one DisplayMetrics instance. The constructor fills it with a single call, windowManager.getDefaultDisplay().getMetrics(displayMetrics), and nothing fills it again. Both the ACTION_MOVE and the drag branch of ACTION_UP clamp the window's left edge to displayMetrics.widthPixels - windowWidth and its top edge to displayMetrics.heightPixels - windowHeight. The window outlives orientation changes, because it lives in the WindowManager and probably stays up while GestureDialogService runs. So those bounds describe whatever orientation the device had when the window was built.

Take a 1080 by 1920 portrait display with a 120 pixel window. The clamp limits x to 960 and y to 1800. After a turn to landscape the display is 1920 by 1080, but the numbers stay the same. A finger at raw x 1500 asks for 1440 and gets clamped to 960, so the icon cannot cross the middle of the landscape screen. A finger at raw y 1050 asks for 990, which the stale 1800 limit accepts. That happens to be on screen. The bad case is the reverse: an icon dropped at y 1800 in portrait is kept at y 1800 after the turn, which is well past the landscape height of 1080.

The saved position has the same problem. The constructor reads gesture_icon_x and gesture_icon_y and uses them as they are whenever neither value is -1. A drop point saved in landscape, such as x 1800 on the 1920 pixel width, is restored at x 1800 on a later portrait start, where the screen is only 1080 wide. The window manager probably pushes a window like that back inside the screen when it lays it out. Even so, iconX and iconY keep the out-of-range values, and every collapse in the non-drag release writes them back into the layout params.

The fix has three parts. The display size must be read again whenever it can have changed. Every position the window takes must be clamped against that fresh size. The stored iconX and iconY must be brought back inside the screen when the size changes, not only when the user drags.

A view attached to a window receives onConfigurationChanged when the configuration changes. That is the natural place to read the metrics again. It is also where I clamp the icon fields and, if the window is collapsed at that moment, move it to the clamped place. When the window is expanded for a gesture, its width and height are MATCH_PARENT and it follows the new screen by itself. I tell the two states apart by checking that the current layout params still have windowWidth by windowHeight, which is the size every collapsed path in handleTouch sets. I do not need to look at the icon's visibility for this.

A detached view gets no configuration callbacks. If the service calls hide(), the device then rotates, and show() runs again, onConfigurationChanged never fires in between. So show() also reads the metrics and clamps the icon before it builds its layout params. The constructor needs the same clamp right after it loads or creates the saved position, because a saved value may come from the other orientation.

I considered calling the metrics lookup at every ACTION_DOWN instead. That would fix dragging, but it would leave a collapsed icon stranded off screen until the user touches it, and a user may not find an icon that sits off screen. The configuration callback together with the refresh in show() covers every moment the size can change while the icon is visible.

The clamp currently appears twice, copied word for word into MOVE and into the drag branch of UP. The new code needs it in two more places, so I move it into clampX and clampY. Each keeps the existing order exactly: a value below 0 becomes 0, otherwise a value above the maximum becomes the maximum. If the window were ever wider than the display, the result would be the same as it is today: 0 for a value below 0, otherwise the negative maximum. A small clampIconPosition applies both to the fields, and refreshDisplayMetrics wraps the single lookup so the constructor, show() and the callback all read the size the same way.

I do not write the clamped values back to preferences on rotation. The preferences hold the user's drop point, and only a drop saves it. Writing on every rotation would also write during orientation changes the user did not start. The clamped values live in the fields. If the user rotates back, the icon stays at the clamped spot rather than jumping back to the old drop point. I accept that, since it is where the user last saw the icon. The next drag saves a real drop point as before. The constructor still stores the computed default at once when no position exists, as it does today.

The clamp in MOVE carries a comment that uses the 1080 pixel example. That example stays correct, and I add a note that the bounds now come from the current display. The class header gets one sentence saying the icon is kept inside the current display. Configuration needs a new import from android.content.res.

Edge cases. A rotation during a drag changes the metrics while isDragging is true. The callback then moves the collapsed window to the clamped icon position, and the next MOVE recentres it on the finger using the new bounds, so the drag continues. A rotation while the window is expanded only refreshes the fields. The release then collapses the window to iconX and iconY, which are already clamped to the new size. getLayoutParams should not be null while the view is attached, but I check for null after the cast so a callback that arrives during detach does no harm.

Nothing the callers use changes. show() and hide() keep their signatures, and show() still adds the view and queues message 1 after 2000 ms. The preference keys and their meaning stay the same.

A test should pin down the clamp with known metrics. With a 1920 by 1080 display and a 120 pixel window, a finger at raw x 1500 must give x 1440, not 960. A finger at raw y 1060 must give y 960, not 1000. A saved position of (1800, 200) loaded on a 1080 wide display must end up at x 960. A configuration change on a collapsed window must call updateViewLayout with the clamped coordinates. The same change on an expanded window must leave its params untouched.

@@ -3,7 +3,9 @@
  * at a saved screen position; a press expands it to full screen with a gesture overlay, so a
  * gesture can be drawn anywhere. Every touch goes through handleTouch, which shrinks the window
  * back on release. A press soon after a tap drags the icon instead, and the drop point is stored
- * in the gesture_icon_x and gesture_icon_y preferences. Message 1 of a DialogAlphaHandler is
+ * in the gesture_icon_x and gesture_icon_y preferences. The icon is kept inside the current
+ * display, whose size is read again on each configuration change and before each show, so it
+ * stays reachable after a rotation. Message 1 of a DialogAlphaHandler is
  * queued 2000 ms after each show or release and withdrawn on each press and on hide.
  */
 package com.obvovik.gesturelauncher;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -64,7 +67,7 @@
 	public GestureDialogWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		refreshDisplayMetrics();
 
 		windowWidth = (int) getResources().getDimension(R.dimen.gesture_dialog_window_width);
 		windowHeight = (int) getResources().getDimension(R.dimen.gesture_dialog_window_height);
@@ -88,6 +91,11 @@
 			editor.putInt("gesture_icon_y", iconY);
 			editor.apply();
 		}
+
+		// A position saved in the other orientation may lie outside this display, so it is
+		// brought inside. The clamped value is kept in the fields only; the preferences keep the
+		// drop point until the next drag.
+		clampIconPosition();
 
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -141,21 +149,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-				// The window is centred on the finger, then clamped to the display. On a 1080
-				// pixel display with a 120 pixel window, a finger at x 1070 gives 1010, which is
-				// clamped to 960.
-				layoutParams.x = xPos - windowWidth / 2;
-				layoutParams.y = yPos - windowHeight / 2;
-				if (layoutParams.x < 0) {
-					layoutParams.x = 0;
-				} else if (layoutParams.x > displayMetrics.widthPixels - windowWidth) {
-					layoutParams.x = displayMetrics.widthPixels - windowWidth;
-				}
-				if (layoutParams.y < 0) {
-					layoutParams.y = 0;
-				} else if (layoutParams.y > displayMetrics.heightPixels - windowHeight) {
-					layoutParams.y = displayMetrics.heightPixels - windowHeight;
-				}
+				// The window is centred on the finger, then clamped to the current display. On a
+				// 1080 pixel display with a 120 pixel window, a finger at x 1070 gives 1010, which
+				// is clamped to 960.
+				layoutParams.x = clampX(xPos - windowWidth / 2);
+				layoutParams.y = clampY(yPos - windowHeight / 2);
 				iconX = layoutParams.x;
 				iconY = layoutParams.y;
 
@@ -175,18 +173,8 @@
 				// drag.
 				isTap = false;
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-				layoutParams.x = xPos - windowWidth / 2;
-				layoutParams.y = yPos - windowHeight / 2;
-				if (layoutParams.x < 0) {
-					layoutParams.x = 0;
-				} else if (layoutParams.x > displayMetrics.widthPixels - windowWidth) {
-					layoutParams.x = displayMetrics.widthPixels - windowWidth;
-				}
-				if (layoutParams.y < 0) {
-					layoutParams.y = 0;
-				} else if (layoutParams.y > displayMetrics.heightPixels - windowHeight) {
-					layoutParams.y = displayMetrics.heightPixels - windowHeight;
-				}
+				layoutParams.x = clampX(xPos - windowWidth / 2);
+				layoutParams.y = clampY(yPos - windowHeight / 2);
 				layoutParams.alpha = 1f;
 				layoutParams.width = windowWidth;
 				layoutParams.height = windowHeight;
@@ -235,6 +223,11 @@
 	}
 
 	public void show() {
+		// The display may have rotated while the window was hidden, and a detached view receives
+		// no configuration change, so the bounds and the icon position are brought up to date.
+		refreshDisplayMetrics();
+		clampIconPosition();
+
 		// TYPE_SYSTEM_ERROR places the window above other apps, and FLAG_NOT_FOCUSABLE leaves key
 		// input to the app below. FLAG_LAYOUT_IN_SCREEN with LEFT|TOP gravity makes x and y screen
 		// coordinates.
@@ -260,6 +253,62 @@
 		windowManager.removeView(this);
 	}
 
+	/**
+	 * Reads the current display size. The size changes with rotation, so it is read again on each
+	 * configuration change and before each show.
+	 */
+	private void refreshDisplayMetrics() {
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Limits a left edge so that the collapsed window stays inside the current display width.
+	 */
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > displayMetrics.widthPixels - windowWidth) {
+			return displayMetrics.widthPixels - windowWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Limits a top edge so that the collapsed window stays inside the current display height.
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		} else if (y > displayMetrics.heightPixels - windowHeight) {
+			return displayMetrics.heightPixels - windowHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Brings the stored icon position inside the current display.
+	 */
+	private void clampIconPosition() {
+		iconX = clampX(iconX);
+		iconY = clampY(iconY);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+		clampIconPosition();
+		// An expanded window fills the screen by itself; only the collapsed icon has to be moved
+		// back inside the new bounds.
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+		if (layoutParams != null && layoutParams.width == windowWidth
+				&& layoutParams.height == windowHeight) {
+			layoutParams.x = iconX;
+			layoutParams.y = iconY;
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
